Emoji data files that leave out "aliases" or "tags", or that give a single name as a plain string instead of a one-element array, can't be loaded at all today. One such entry makes the whole parse fail. Both fields should be as forgiving as "description" and "supports_fitzpatrick". A missing or null value should mean no entries, and a single string should count as one entry.

Right now parseEmoji treats its fields unevenly. A missing "description" becomes null and a missing "supports_fitzpatrick" becomes false. "aliases" and "tags", though, go straight through json.getJSONArray, which throws JSONException when the key is absent or holds something other than an array. The existing comment says this outright: the exception aborts the whole parse. parseEmojis builds the result list in one pass and has no per-element recovery, so one sparse entry in a large file costs every other emoji. That is harsh for two fields whose natural empty value is just an empty list.

The code already has a pattern for optional fields, the json.has(...) ternary. For these two fields a ternary would only cover the missing case. Hand-edited data also tends to write "aliases": "smile" for an emoji with one alias, and sometimes null. So I want a small private helper that reads the raw value with json.opt(key) and branches on it:
- null or JSONObject.NULL gives a new empty ArrayList.
- A JSONArray goes through the existing parseStringList, so array handling stays exactly as it is.
- A String becomes a one-element list.
- Anything else, such as a number or an object, still throws JSONException and names the key.

Genuinely wrong data therefore still fails loudly, as it does now. I keep the helper private because nothing outside needs it, and parseStringList keeps its name and public signature.

Some examples. For {"emoji":"x","aliases":["grinning"]}, the present code throws on the missing "tags" and parseEmojis throws that JSONException instead of returning. With the change the entry parses, with aliases ["grinning"] and tags as an empty list. For {"emoji":"x","aliases":"smile","tags":[]}, getJSONArray rejects the string today. Afterwards aliases is ["smile"] and tags is empty. Input that works today, with both fields as arrays, takes the JSONArray branch and produces the same lists as before. The test that feeds a JSON string through parseEmojis therefore keeps getting what it gets now.

Two edge cases need care. JSONObject.NULL is a sentinel object, not Java null, so opt returns it for an explicit "tags": null and I check for it separately. Elements inside an array are still read by parseStringList, so mixed-type arrays behave as they do today. The comment above the two assignments currently says aliases and tags are required, and it has to be rewritten to describe the new accepted shapes. The comment on the missing-"emoji" case stays true.

Tests should pin down four cases:
- An object missing "tags" parses with an empty tag list.
- An object with "aliases": null parses with no aliases.
- A string alias becomes a singleton list.
- A numeric "tags" value still throws JSONException.

The last case shows the leniency stops at the three shapes described.

@@ -40,12 +40,12 @@
 
         byte[] emoji = json.getString("emoji").getBytes("UTF-8");
         String description = json.has("description") ? json.getString("description") : null;
-        // description defaults to null and supports_fitzpatrick to false, but aliases and tags are
-        // required: getJSONArray throws JSONException when either is missing, and that aborts the
-        // whole parse.
+        // description defaults to null and supports_fitzpatrick to false. aliases and tags may be
+        // missing or null (an empty list), a single string (a one-element list) or an array of
+        // strings; any other value throws JSONException, and that aborts the whole parse.
         boolean supportsFitzpatrick = json.has("supports_fitzpatrick") ? json.getBoolean("supports_fitzpatrick") : false;
-        List<String> aliases = parseStringList(json.getJSONArray("aliases"));
-        List<String> tags = parseStringList(json.getJSONArray("tags"));
+        List<String> aliases = parseOptionalStringList(json, "aliases");
+        List<String> tags = parseOptionalStringList(json, "tags");
 
         return new Emoji(description, supportsFitzpatrick, aliases, tags, emoji) {};
     }
@@ -57,6 +57,22 @@
         }
 
         return parsedList;
+    }
+
+    private static List<String> parseOptionalStringList(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return new ArrayList<>();
+        }
+        if (value instanceof JSONArray) {
+            return parseStringList((JSONArray) value);
+        }
+        if (value instanceof String) {
+            List<String> single = new ArrayList<>(1);
+            single.add((String) value);
+            return single;
+        }
+        throw new JSONException("JSONObject[\"" + key + "\"] is not a string or JSONArray.");
     }
 
     public static String readStream(InputStream in) throws IOException {
